When the current user praises a home-page UGC item, the praise flag and the praise count have to be updated separately. They are both kept as text, so every caller has to parse the count, add or subtract one, and write both values back. A count that was never set makes that parse fail, and a double tap can easily count twice. The item should be able to record a praise, or withdraw one, in one step. The flag and count should stay consistent, repeated taps should not inflate the count, and missing or malformed counts should be handled gracefully.

Today the bean holds `praiseCounts` and `isPraise` as two independent Strings with plain setters. The header comment says plainly that the class has no logic, checks or defaults of its own. The doc on `getPraiseCounts` warns that an unset null makes `Integer.parseInt` throw `NumberFormatException`. The list adapter already decides what to show from `"1".equals(ugcInfo.getIsPraise())` and passes both values to the holder. So any local update after a praise tap has to do the parsing, the arithmetic and the flag change itself, and has to get the order and the null case right every time.

The cause is that these two fields describe one fact, whether this user praised the item and how many users have, but nothing ties them together. Only this class can keep them in step without spreading parse logic across adapters. That makes it the natural home for a small operation that marks the item as praised or withdraws the praise.

I plan two public methods, `markPraised()` and `clearPraised()`, plus one private static helper, `parseCount`. I deliberately avoid a `get` or `is` prefix. Some JSON libraries walk getters, and a method like `isPraised()` would probably show up to them as a new property in the serialized item. The fields themselves stay exactly as they are, so whatever a server sends or the app stores is read and written as before. The existing setters and getters also stay, so every current caller still gets the same strings.

`markPraised()` returns at once when `isPraise` is already "1", so a second tap cannot add another praise. Otherwise it sets `isPraise` to "1" and writes back the parsed count plus one. `clearPraised()` is the mirror image. It does nothing unless the flag is "1". Otherwise it sets the flag to "0" and writes the count minus one, clamped with `Math.max` so it never goes below 0. The clamp matters because a server might report the flag as praised with a count of "0", and a negative count on screen would look broken.

`parseCount` trims the text and parses it. It treats null and anything `Integer.parseInt` rejects as 0, instead of throwing the way the getter's doc describes for raw parsing. I considered parsing into a long or `BigDecimal`, like the red-pack money. But praise counts are whole numbers in integer range, and `String.valueOf` on an int gives back the same plain decimal form the field already holds.

Some examples. With `praiseCounts` "12" and `isPraise` "0`, today a caller has to write both fields by hand. After `markPraised()` the bean holds "13" and "1", and a second `markPraised()` leaves "13" and "1". `clearPraised()` then gives "12" and "0". With `praiseCounts` null and `isPraise` null, `markPraised()` now yields "1" and "1", where a hand-written `Integer.parseInt` would have thrown. With "0" and "1", `clearPraised()` yields "0" and "0". A malformed count such as "abc" is treated as 0, so `markPraised()` gives "1".

Besides the methods, two comments need mending. The header's "no logic, checks or defaults of its own" is no longer true, so it should say that the only logic keeps the praise flag and count in step. The field comments should point out that the two fields are updated together by these methods. The getter doc about `NumberFormatException` stays accurate, because it describes a caller parsing the raw value, and the getter still returns that raw value.

A test should pin down several behaviours. The double-praise guard leaves the count unchanged. Withdrawing from an unpraised item changes nothing. The floor at 0 holds. Null, whitespace-padded (" 7 " becomes "8") and non-numeric counts are handled. Whenever a method changes the flag, it ends as exactly "1" or "0", which matches the `"1".equals` checks the adapter already makes. Callers can then switch to these methods at their own pace.

@@ -1,6 +1,7 @@
 /*
- * Holds one home-page UGC item as a plain data object that is filled and read only through its
- * setters and getters, with no logic, checks or defaults of its own. Fields for several kinds of
+ * Holds one home-page UGC item as a plain data object that is filled and read through its
+ * setters and getters; its only logic of its own keeps the praise flag and the praise count in
+ * step when the current user praises an item or withdraws a praise. Fields for several kinds of
  * content sit side by side: the message itself, its photo detail list, video fields, a collection
  * with share data, and red-pack values. Nothing in the class ties the video, collection or
  * red-pack groups to ugcType, so any group may still be null when read. Counts, flags, times and
@@ -37,7 +38,7 @@
      * was set comes back unchanged.
      */
     private String createTm;
-    // 点赞数
+    // 点赞数; markPraised/clearPraised update it together with isPraise
     private String praiseCounts;
     // 是否点赞 0否 1是
     private String isPraise;
@@ -260,6 +261,31 @@
         this.praiseCounts = praiseCounts;
     }
 
+    /**
+     * Records a praise by the current user: sets isPraise to "1" and raises praiseCounts by one.
+     * Does nothing when the item is already praised, so repeated taps do not inflate the count.
+     * A null or non-numeric count is taken as 0.
+     */
+    public void markPraised() {
+        if ("1".equals(isPraise)) {
+            return;
+        }
+        isPraise = "1";
+        praiseCounts = String.valueOf(parseCount(praiseCounts) + 1);
+    }
+
+    /**
+     * Withdraws the current user's praise: sets isPraise to "0" and lowers praiseCounts by one,
+     * never below 0. Does nothing when the item is not currently praised.
+     */
+    public void clearPraised() {
+        if (!"1".equals(isPraise)) {
+            return;
+        }
+        isPraise = "0";
+        praiseCounts = String.valueOf(Math.max(parseCount(praiseCounts) - 1, 0));
+    }
+
     public void setRedPackMoney(String redPackMoney) {
         this.redPackMoney = redPackMoney;
     }
@@ -335,4 +361,15 @@
         this.videoUrl = videoUrl;
     }
 
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
